SceneObjectSystem hands out a future for an entity's scene object, but that future delivers only one object. When another future is stored for the same entity, a consumer waiting on the earlier one never learns about the newer scene object and has to poll. Let consumers subscribe to an entity and be called with every scene object that becomes ready for it from then on, and let them unsubscribe. An object that is already ready is not replayed. Subscriptions should survive removal of the scene object but end when the entity is deleted. Existing calls must behave as before.

The system keeps one CompletableFuture per entity in sceneObjectFutures. A future completes once, so anything chained on it with thenAccept runs at most once. The map entry, however, can change: addSceneObject overwrites it unconditionally, and replaceOrReuseSceneObjectFuture stores a new future whenever it does not return current. Nothing connects the old future to the new one, so a consumer holding the old one is not told about the replacement.

This matters because consumers do chain on the result. VisibleSystem calls getSceneObject(entity)?.thenAccept, and MeshManager uses both removeSceneObject and replaceOrReuseSceneObjectFuture, so an entity probably gets more than one scene object over its life when its mesh changes. Take an entity E whose stored future A completes with object a, after which future B is stored and completes with b. Today a callback chained on A sees a and nothing else. With a listener registered on E before A completes, the same sequence delivers a and then b.

I want the subscription to belong to the entity and not to a future, so I keep a second map from Entity to a list of listeners. One alternative is to make the stored future forward to its successor, but a completed CompletableFuture cannot deliver a second value, so that cannot work. Another is to have consumers call getSceneObject every frame and compare objects, which pushes the same bookkeeping into each of them. This class is where futures are stored, so it is the natural place to notice a new one.

There are three places where a future enters the map: addSceneObject, replaceOrReuseSceneObjectFuture and the lazy branch in getSceneObject. Each has to call the same helper, notifyWhenReady, after storing. If the lazy branch were left out, a listener would miss an object whose producer completes that pending future. The helper chains on the future and looks up the listeners only at completion, so a listener added while the future is still pending is called too. In the lazy branch only the winner of putIfAbsent calls the helper, because the loser returns oldFuture before reaching it.

A late completion must not announce a stale object. Suppose A is pending for E and addSceneObject stores B, which completes with b, and only then A completes with a. The helper compares the map entry with the future it follows by identity. B matches, so listeners get b; A no longer matches, so a is ignored. The same check silences a future that completes after removeSceneObject. Storing the very same future twice in a row would attach the helper twice and call listeners twice, so addSceneObject uses the previous value returned by put and skips the helper when it is the same instance. Removing a pending future and then storing that same instance again would still notify twice, which I accept as an unlikely pattern.

Lifetime needs a clear rule. removeSceneObject leaves listeners in place, because a producer may remove one scene object and supply the next, and that is exactly when a listener is useful. delete drops the listeners, since otherwise the map would keep deleted entities alive. The lists are immutable and are replaced through merge and computeIfPresent, so concurrent registration is safe, a running notification iterates a stable list, and an entity with no listeners left loses its key.

Listeners run on the thread that completes the future, or on the storing thread if the future is already complete, just as thenAccept callbacks do. I do not replay an object that is already ready, because a replay could race with a completion and deliver the same object twice; a consumer that needs the current object can still ask getSceneObject. For existing callers, the futures they store or receive are the same instances as before.

Tests should pin down delivery of both a and b across a replacement, silence from a replaced or removed future, and a single call when the same future is stored twice in a row. They should also cover an already completed future passed to addSceneObject, a future created lazily by getSceneObject, and no calls after unsubscribing or after delete.

@@ -17,13 +17,45 @@
 public class SceneObjectSystem : SystemBase() {
   private val sceneObjectFutures = ConcurrentHashMap<Entity, CompletableFuture<SceneObject>>()
   private val registeredComponentIds = ConcurrentHashMap.newKeySet<Int>()
+  private val sceneObjectListeners = ConcurrentHashMap<Entity, List<(SceneObject) -> Unit>>()
 
   public fun registerComponentType(componentId: Int) {
     registeredComponentIds.add(componentId)
   }
 
+  /**
+   * Calls [listener] with every scene object that becomes ready for [entity] from now on, including
+   * those of futures stored later. A scene object that is already ready is not replayed; use
+   * [getSceneObject] for it. The listener runs on the thread that completes the future, or on the
+   * thread that stores it if it is already complete. It stays registered across [removeSceneObject]
+   * and is dropped when the entity is deleted.
+   */
+  public fun addSceneObjectListener(entity: Entity, listener: (SceneObject) -> Unit) {
+    sceneObjectListeners.merge(entity, listOf(listener)) { current, added -> current + added }
+  }
+
+  /** Removes a [listener] instance that was passed to [addSceneObjectListener] for [entity]. */
+  public fun removeSceneObjectListener(entity: Entity, listener: (SceneObject) -> Unit) {
+    sceneObjectListeners.computeIfPresent(entity) { _, current ->
+      (current - listener).takeIf { it.isNotEmpty() }
+    }
+  }
+
   public fun addSceneObject(entity: Entity, sceneObjectFuture: CompletableFuture<SceneObject>) {
-    sceneObjectFutures[entity] = sceneObjectFuture
+    val previous = sceneObjectFutures.put(entity, sceneObjectFuture)
+    // Storing the same future again must not notify the listeners twice.
+    if (previous !== sceneObjectFuture) {
+      notifyWhenReady(entity, sceneObjectFuture)
+    }
+  }
+
+  private fun notifyWhenReady(entity: Entity, future: CompletableFuture<SceneObject>) {
+    future.thenAccept { sceneObject ->
+      // A future that was replaced or removed before it completed is no longer of interest.
+      if (sceneObjectFutures[entity] === future) {
+        sceneObjectListeners[entity]?.forEach { listener -> listener(sceneObject) }
+      }
+    }
   }
 
   public fun replaceOrReuseSceneObjectFuture(entity: Entity): CompletableFuture<SceneObject> {
@@ -35,6 +67,7 @@
     }
     val future = CompletableFuture<SceneObject>()
     sceneObjectFutures[entity] = future
+    notifyWhenReady(entity, future)
     return future
   }
 
@@ -46,6 +79,7 @@
 
   override fun delete(e: Entity) {
     removeSceneObject(e)
+    sceneObjectListeners.remove(e)
   }
 
   public fun getSceneObject(entity: Entity): CompletableFuture<SceneObject>? {
@@ -61,6 +95,7 @@
           if (oldFuture != null) {
             return oldFuture
           }
+          notifyWhenReady(entity, newFuture)
           future = newFuture
           break
         }
